On the hotel detail page, two taps a fraction of a second apart on the hotel picture, the info arrow, the location icon or the date row are both acted on, so an impatient double tap can trigger the same action twice. The same happens when two different ones are hit in quick succession. Once one of these four has been tapped, further taps on any of them should be ignored for a little over half a second. Back and home must stay exempt from this, so that leaving the page is never held up.

The picture, the info arrow, the location icon and the date row each get their own anonymous DebouncingOnClickListener, and each of those does nothing but call target.onViewClick(p0). The only protection against repeated taps is therefore whatever the ButterKnife base class offers. It offers little: after a click it ignores others only until the main thread reaches a small message that it posts to itself.

That guard is meant for two clicks dispatched in the same breath, such as two fingers landing on two views at once. It is not a guard against a human double tap. On an idle main thread the posted message runs within milliseconds, while the second tap of a double tap typically comes a hundred or more milliseconds later. By then the base class is open again and onViewClick is called a second time.

Take two taps on the picture, handled at uptime 1000 and 1200. Under the present lines the first reaches onViewClick, the listener re-arms soon after, and the second reaches it too. If that branch opens another screen, which is probably the case for at least some of the four, two copies may end up stacked. A tap on the picture at 1000 and on the location icon at 1200 goes the same way, with two different actions started.

What I want is a minimum gap between accepted taps, shared by the four views. Sharing matters because the second tap need not land on the same view. The simplest way to share it is to hand one listener object to all four, with the time kept in an instance field of that object. The clicked view still arrives as p0, so the activity can branch on its id just as it does for an anonymous listener.

I build the new listener on DebouncingOnClickListener rather than on a plain View.OnClickListener. The base class already handles clicks that arrive together, across every listener derived from it, and there is no reason to lose that. The new class only adds the longer wait inside doClick, so it sits on top of the existing protection.

One alternative is a time check at the top of the activity's onViewClick. That would work, but the activity would have to sort the ids into those that wait and those that do not, whereas the place that attaches the listeners makes that choice simply by picking a listener. Another is to disable the views for a moment and enable them again with a delayed message. That changes how they are drawn, can clash with anything else that sets their enabled state, and leaves a pending message to cancel on unbind. Comparing two numbers needs none of that.

Back and home stay out of it. If someone taps the picture by mistake and goes straight for back, swallowing that tap would make the page feel stuck. They keep listeners of their own, and the shared one never hears about them. I say so in the comment beside the shared listener, because otherwise the difference looks like an oversight.

The moment from which the gap is measured needs some care. If I noted the time before calling onViewClick and the call kept the main thread busy for 700 ms, a tap queued meanwhile would be handled after the 600 ms had already passed and would slip through. So I set nextClickTime after onViewClick returns. In the example, if the first call returns at 1050, nextClickTime becomes 1650; the tap at 1200 is dropped, and one at 1650 is accepted because the check is a strict less-than.

A dropped tap returns before nextClickTime is touched, so it does not push the limit further out. Someone who keeps tapping gets through again as soon as the gap is over, instead of being locked out for as long as they tap. The first tap on the page always passes too, since nextClickTime starts at zero and uptime is never below that. I read the time from SystemClock.uptimeMillis() because the wall clock can be set back by the user or the network, which could block taps for far longer than intended.

The length is a judgement. 600 ms comfortably covers an ordinary double tap and is still short enough that a deliberate second choice is rarely lost. The case to check is the info arrow: if it turns out to fold something open and shut, a very quick open and close would now stop at open. I think that is acceptable, and a named constant makes the value easy to revise.

The new listener holds the activity in a field instead of capturing it in an anonymous class. I make it a static nested class so that it refers to the activity alone and not to the binding object as well. The comment in unbind speaks of each anonymous listener capturing target, which is no longer right for these four, so I reword it to cover both kinds. The reasoning behind it holds: clearing the listener on a view still cuts that view's path to the activity. No extra cleanup is needed, because nothing is scheduled, and once all four views have let go of the shared object nothing here keeps it alive.

A test should bind against an inflated layout with a controllable clock and count the calls to onViewClick. Two clicks on the picture 200 ms apart should give one call, and so should the picture followed by the date row. A click made once the full gap has passed should give a second call, including when a dropped click fell in between. A click on back right after one on the picture should still arrive, provided the main looper has run in between, since the base class's own guard applies there. Finally, the view passed to onViewClick should be the one that was clicked, because the four now share a listener.

@@ -6,6 +6,7 @@
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.NestedScrollView;
@@ -83,34 +84,23 @@
     view = Utils.findRequiredView(source, R.id.hotel_detail_img, "field 'img' and method 'onViewClick'");
     target.img = Utils.castView(view, R.id.hotel_detail_img, "field 'img'", ImageView.class);
     view_hotel_detail_img = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    // The picture, the info arrow, the location icon and the date row share this one listener, so
+    // a tap on any of them also holds off the other three for a moment. Back and home keep
+    // listeners of their own, so leaving the page is never held up.
+    View.OnClickListener spacedClick = new SpacedClickListener(target);
+    view.setOnClickListener(spacedClick);
     target.imgNum = Utils.findRequiredViewAsType(source, R.id.hotel_detail_imgnum, "field 'imgNum'", TextView.class);
     target.name = Utils.findRequiredViewAsType(source, R.id.hotel_detail_name, "field 'name'", TextView.class);
     target.level = Utils.findRequiredViewAsType(source, R.id.hotel_detail_level, "field 'level'", TextView.class);
     view = Utils.findRequiredView(source, R.id.hotel_info_arrow_iv, "field 'ivInfoArrow' and method 'onViewClick'");
     target.ivInfoArrow = Utils.castView(view, R.id.hotel_info_arrow_iv, "field 'ivInfoArrow'", ImageView.class);
     view_hotel_info_arrow_iv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(spacedClick);
     target.addr = Utils.findRequiredViewAsType(source, R.id.hotel_detail_addr, "field 'addr'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_Location, "field 'ivLocation' and method 'onViewClick'");
     target.ivLocation = Utils.castView(view, R.id.iv_Location, "field 'ivLocation'", ImageView.class);
     view_iv_Location = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(spacedClick);
     // The custom view types are checked the same way; binding fails if the layout declares a
     // different class at that id.
     target.expandableListView = Utils.findRequiredViewAsType(source, R.id.hotel_detail_lv, "field 'expandableListView'", MyExpandableListView.class);
@@ -130,12 +120,7 @@
     // Only the click matters for the date row, so no activity field receives this view.
     view = Utils.findRequiredView(source, R.id.hotel_detail_date_rl, "method 'onViewClick'");
     view_hotel_detail_date_rl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(spacedClick);
   }
 
   @Override
@@ -174,7 +159,7 @@
     target.weiControlBtn = null;
     target.scrollView = null;
 
-    // Each anonymous listener captures target, so removing the listeners breaks the link from each
+    // Every listener holds on to target, so removing the listeners breaks the link from each
     // view back to the activity.
     view_hotel_detail_back.setOnClickListener(null);
     view_hotel_detail_back = null;
@@ -189,4 +174,37 @@
     view_hotel_info_arrow_iv.setOnClickListener(null);
     view_hotel_info_arrow_iv = null;
   }
+
+  /**
+   * Passes clicks on to onViewClick, but keeps a minimum gap between them. The base class only
+   * drops clicks until the main thread has run again, which is too short to catch a double tap.
+   * Views that are given the same instance share the gap.
+   */
+  private static final class SpacedClickListener extends DebouncingOnClickListener {
+    /**
+     * Long enough to cover a double tap, short enough not to lose a deliberate second tap.
+     */
+    private static final long MIN_CLICK_GAP_MS = 600;
+
+    private final HotelDetailActivity target;
+
+    /**
+     * Uptime from which the next click is accepted; zero lets the first one through.
+     */
+    private long nextClickTime;
+
+    SpacedClickListener(HotelDetailActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // A dropped click leaves nextClickTime alone, so repeated tapping does not extend the wait.
+      if (SystemClock.uptimeMillis() < nextClickTime) return;
+      target.onViewClick(p0);
+      // The gap starts once the click has been handled, so a tap that was queued while a slow
+      // handler ran is dropped too.
+      nextClickTime = SystemClock.uptimeMillis() + MIN_CLICK_GAP_MS;
+    }
+  }
 }
